The login server interface reports several outcomes as bare integers. The authorization type is 0 or 1, and the password entry operations return small numeric codes. Nothing in the interface says which method returns which code or what each value means to a user. The constants carry only the terse trailing comments "login error types", and clients end up comparing against literals such as 1. The contract needs proper documentation, and there should be one shared place where any client can turn these codes into a readable name and message and check whether a value is known. That way each dialog no longer has to invent its own wording.

Right now the top of the interface declares two families of int constants. OS_AUTH_TYPE and APP_AUTH_TYPE, valued 0 and 1, describe how the server authenticates. SUCCESS through NO_OS_USER, valued 0 through 7, are outcome codes. The only documentation for the outcome codes is a trailing line comment, and apart from SUCCESS every one of them says "login error types". There is no indication of where these values come back from the server.

Apart from getMaxInvalidLoginAttempt, the methods that return ints are getAuthorizationType, addPasswordEntry, deletePasswordEntry and updatePasswordEntry. Their documentation either says nothing, as with the three password entry methods, or only "@return the authorizationType". A reader has to guess that the password entry results are drawn from the SUCCESS to NO_OS_USER family. The names make that very likely: DUPLICATE_USER only makes sense for adding an entry, UNKNOWN_USER for deleting or updating one, and USER_LOGGED_IN for refusing to delete someone who is active. That assumption should still be checked against the server implementation before the documentation states it as the contract.

In the rest of the program, the login dialog tests getAuthorizationType() == 1 with a literal instead of the constant. That is exactly the drift that happens when the meaning of a code lives only in a constant name nobody is pointed to. The two families also overlap numerically. APP_AUTH_TYPE and NULL_ARGUMENT are both 1, and OS_AUTH_TYPE and SUCCESS are both 0. So a bare 1 in client code is ambiguous unless you know which method produced it.

I want two things. First, real Javadoc on every constant and on every method that returns one of these codes, so the contract is stated where people read it. Second, a single shared helper that turns a code into a short symbolic name and a human-readable message, and that says whether a value is one the interface defines. Administration screens that call addPasswordEntry can then show "The user already exists." instead of each writing its own switch or printing the raw number.

The helper goes in a static nested final class inside the interface. The obvious alternative is to add the describe methods to the interface itself, but that would make them remote methods. Every implementation of RmiLogin would have to provide them, and clients would pay a network round trip to translate a constant they already hold. Default methods are not an option either, since nothing else here suggests the code base relies on them. A nested class in an interface is implicitly static, compiles on any Java version, adds no abstract methods, and leaves the remote protocol exactly as it is. Implementations and stubs are untouched, and every existing caller keeps compiling.

Because the two families overlap, the helper must never guess which family a number belongs to. It gets separate methods: getResultName, getResultMessage, isKnownResultCode and isSuccess for outcome codes, and getAuthorizationTypeName and isKnownAuthorizationType for authorization types. The caller picks the family by picking the method, which matches how it obtained the value.

The switch statements use the interface constants themselves as case labels. They are compile-time constant ints and resolve inside the nested class without qualification. If someone renumbers a constant, the switch still follows, and a duplicate value would fail to compile instead of silently mapping wrongly. isKnownResultCode uses the range SUCCESS to NO_OS_USER, which is valid because the codes are contiguous from 0 to 7. I note that in NO_OS_USER's comment, so whoever adds a code after NO_OS_USER knows to widen the range.

Unknown values need a defined answer, because a newer server could return a code an older client does not know. getResultMessage falls back to "Unknown result code " followed by the number, and getResultName falls back to "UNKNOWN(" number ")". The authorization type name falls back the same way. Negative numbers land in these defaults too. Nothing throws, so a dialog can always display something.

Some examples. Today, an administration client receiving 4 from addPasswordEntry has only the number, and the person reading it must find DUPLICATE_USER by value. With the helper, getResultName(4) gives "DUPLICATE_USER", getResultMessage(4) gives "The user already exists.", isKnownResultCode(4) is true and isSuccess(4) is false. For a value of 9, which the interface does not define, isKnownResultCode(9) is false and getResultMessage(9) gives "Unknown result code 9". For authorization, getAuthorizationTypeName(APP_AUTH_TYPE) gives "Application authentication". getAuthorizationTypeName(2) gives "Unknown authorization type 2", and isKnownAuthorizationType(2) is false.

The messages follow strictly from the constant names and do not claim more than the names support. NO_PASSWORD_FILE becomes "The password file could not be found." and NO_OS_USER becomes "The user is not a known operating system login." I will not say the server logged or locked anything, because the interface does not tell me that.

On the documentation side, the old trailing comments on the constants become Javadoc that says what each code means, and the class comment says the codes are the values returned by the password entry methods. The authorization constants get Javadoc that says how each one authenticates users. getAuthorizationType's "@return the authorizationType" is replaced by text naming OS_AUTH_TYPE and APP_AUTH_TYPE. Each of the three password entry methods gets Javadoc naming its parameters and stating that it returns SUCCESS or one of the error codes, with the codes that plausibly apply to that operation listed as examples rather than as an exhaustive list. The interface also gets a class-level comment that points readers to the nested helper and warns about the overlapping values. That warning is the one fact most likely to cause a silent bug.

The constant values and names do not change: APPLICATION_DIR, LOGINSERVER_NAME and all the int codes keep their values, so nothing stored or exchanged with the server changes meaning. No method signature changes. The password list method keeps its existing spelling, because other code probably depends on that name.

A test should loop over SUCCESS to NO_OS_USER and assert that each yields a name without the UNKNOWN prefix and a message without the "Unknown result code" prefix. It should assert that the eight messages are pairwise distinct, that isSuccess is true only for SUCCESS, and that -1 and 8 are reported as unknown with the number embedded in the fallback text. A similar test should cover OS_AUTH_TYPE and APP_AUTH_TYPE against an out-of-range value like 2. The test should also check that getResultName(1) is "NULL_ARGUMENT" while getAuthorizationTypeName(1) is "Application authentication", which pins down that the two families stay separate.

Switching the login dialog's literal 1 to the named constant would be a natural follow-up, but it belongs to that client rather than to this interface, so I leave it alone here. Its comparison keeps working unchanged.

@@ -10,20 +10,48 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Remote interface of the login server.
+ * <p>
+ * Several methods report their outcome as an int. The authorization type
+ * returned by {@link #getAuthorizationType()} is one of
+ * {@link #OS_AUTH_TYPE} or {@link #APP_AUTH_TYPE}. The password entry
+ * operations return {@link #SUCCESS} or one of the error codes
+ * {@link #NULL_ARGUMENT} through {@link #NO_OS_USER}.
+ * <p>
+ * The two families share numeric values (for example APP_AUTH_TYPE and
+ * NULL_ARGUMENT are both 1), so a value must always be interpreted
+ * according to the method that produced it. {@link Codes} provides
+ * readable names and messages for both families.
+ */
 public interface RmiLogin extends hec.csinterface.ControllableServer
 {
+	/** Authorization type: users are authenticated by the operating system. */
 	public static final int OS_AUTH_TYPE = 0;
+	/** Authorization type: users are authenticated by the application. */
 	public static final int APP_AUTH_TYPE = 1;
 	public static final String APPLICATION_DIR = "CWMS";
 	public static final String LOGINSERVER_NAME = "LoginServer";
-	public static final int SUCCESS = 0;// login success
-	public static final int NULL_ARGUMENT = 1;// login error types
-	public static final int NO_PASSWORD_FILE = 2;// login error types
-	public static final int NO_USERTYPE_FILE = 3;// login error types
-	public static final int DUPLICATE_USER = 4;// login error types
-	public static final int USER_LOGGED_IN = 5;// login error types
-	public static final int UNKNOWN_USER = 6;// login error types
-	public static final int NO_OS_USER = 7;// login error types
+	/** Result code: the operation completed successfully. */
+	public static final int SUCCESS = 0;
+	/** Error code: a required argument was missing. */
+	public static final int NULL_ARGUMENT = 1;
+	/** Error code: the password file could not be found. */
+	public static final int NO_PASSWORD_FILE = 2;
+	/** Error code: the user type file could not be found. */
+	public static final int NO_USERTYPE_FILE = 3;
+	/** Error code: the user already exists. */
+	public static final int DUPLICATE_USER = 4;
+	/** Error code: the user is currently logged in. */
+	public static final int USER_LOGGED_IN = 5;
+	/** Error code: the user is not known to the login server. */
+	public static final int UNKNOWN_USER = 6;
+	/**
+	 * Error code: the user is not a known operating system login.
+	 * This is the highest result code; keep {@link Codes#isKnownResultCode}
+	 * in step when adding codes.
+	 */
+	public static final int NO_OS_USER = 7;
 
 	/**
 	 * Change user's password.
@@ -149,10 +177,38 @@
 	 */
 	public Vector getPaswordFileList() throws java.rmi.RemoteException;
 
+	/**
+	 * Add a password entry for a new user.
+	 *
+	 * @param entry the entry to add.
+	 * @param password the initial password for the user.
+	 * @return {@link #SUCCESS} or an error code such as
+	 *         {@link #DUPLICATE_USER} or {@link #NULL_ARGUMENT};
+	 *         see {@link Codes#getResultMessage(int)}.
+	 * @exception java.rmi.RemoteException for RMI connectivity problems.
+	 */
 	public int addPasswordEntry(PasswordEntry entry, String password) throws java.rmi.RemoteException;
 
+	/**
+	 * Delete the password entry of a user.
+	 *
+	 * @param user the user whose entry is deleted.
+	 * @return {@link #SUCCESS} or an error code such as
+	 *         {@link #UNKNOWN_USER} or {@link #USER_LOGGED_IN};
+	 *         see {@link Codes#getResultMessage(int)}.
+	 * @exception java.rmi.RemoteException for RMI connectivity problems.
+	 */
 	public int deletePasswordEntry(String user) throws java.rmi.RemoteException;
 
+	/**
+	 * Update an existing password entry.
+	 *
+	 * @param entry the entry holding the new values.
+	 * @return {@link #SUCCESS} or an error code such as
+	 *         {@link #UNKNOWN_USER} or {@link #NULL_ARGUMENT};
+	 *         see {@link Codes#getResultMessage(int)}.
+	 * @exception java.rmi.RemoteException for RMI connectivity problems.
+	 */
 	public int updatePasswordEntry(PasswordEntry entry) throws java.rmi.RemoteException;
 
 	public void reload() throws java.rmi.RemoteException;
@@ -166,7 +222,10 @@
 	public Vector getProfiles() throws java.rmi.RemoteException;
 
 	/**
-	 * @return the authorizationType
+	 * Get the way this login server authenticates users.
+	 *
+	 * @return {@link #OS_AUTH_TYPE} or {@link #APP_AUTH_TYPE};
+	 *         see {@link Codes#getAuthorizationTypeName(int)}.
 	 */
 	public int getAuthorizationType() throws java.rmi.RemoteException;
 
@@ -184,4 +243,91 @@
 
 	public List getLoginListenerUrls() throws java.rmi.RemoteException;
 
+	/**
+	 * Readable names and messages for the numeric codes of this interface.
+	 * Result codes and authorization types overlap in value, so each
+	 * family has its own methods.
+	 */
+	public static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * @return true if the result code reports success.
+		 */
+		public static boolean isSuccess(int resultCode)
+		{
+			return resultCode == SUCCESS;
+		}
+
+		/**
+		 * @return true if the result code is one defined by this interface.
+		 */
+		public static boolean isKnownResultCode(int resultCode)
+		{
+			return resultCode >= SUCCESS && resultCode <= NO_OS_USER;
+		}
+
+		/**
+		 * @return the symbolic name of a result code.
+		 */
+		public static String getResultName(int resultCode)
+		{
+			switch (resultCode)
+			{
+				case SUCCESS: return "SUCCESS";
+				case NULL_ARGUMENT: return "NULL_ARGUMENT";
+				case NO_PASSWORD_FILE: return "NO_PASSWORD_FILE";
+				case NO_USERTYPE_FILE: return "NO_USERTYPE_FILE";
+				case DUPLICATE_USER: return "DUPLICATE_USER";
+				case USER_LOGGED_IN: return "USER_LOGGED_IN";
+				case UNKNOWN_USER: return "UNKNOWN_USER";
+				case NO_OS_USER: return "NO_OS_USER";
+				default: return "UNKNOWN(" + resultCode + ")";
+			}
+		}
+
+		/**
+		 * @return a message describing a result code, suitable for users.
+		 */
+		public static String getResultMessage(int resultCode)
+		{
+			switch (resultCode)
+			{
+				case SUCCESS: return "The operation completed successfully.";
+				case NULL_ARGUMENT: return "A required argument was missing.";
+				case NO_PASSWORD_FILE: return "The password file could not be found.";
+				case NO_USERTYPE_FILE: return "The user type file could not be found.";
+				case DUPLICATE_USER: return "The user already exists.";
+				case USER_LOGGED_IN: return "The user is currently logged in.";
+				case UNKNOWN_USER: return "The user is not known to the login server.";
+				case NO_OS_USER: return "The user is not a known operating system login.";
+				default: return "Unknown result code " + resultCode;
+			}
+		}
+
+		/**
+		 * @return true if the value is an authorization type defined by this interface.
+		 */
+		public static boolean isKnownAuthorizationType(int authType)
+		{
+			return authType == OS_AUTH_TYPE || authType == APP_AUTH_TYPE;
+		}
+
+		/**
+		 * @return a readable name for an authorization type.
+		 */
+		public static String getAuthorizationTypeName(int authType)
+		{
+			switch (authType)
+			{
+				case OS_AUTH_TYPE: return "Operating system authentication";
+				case APP_AUTH_TYPE: return "Application authentication";
+				default: return "Unknown authorization type " + authType;
+			}
+		}
+	}
+
 }
